Downloads that were running when the app was closed come back after a restart as interrupted tasks. Each one then sits idle until the user restarts it by hand. Some screens would rather pick those downloads up again on their own. The manager should offer a switch that resumes them automatically when saved downloads are loaded. The switch is off by default, so current behaviour stays unchanged. Callers turn it on by setting `resumeInterruptedOnLoad`.

When `loadFromDb` finds the task list empty, it reads the saved records and hands them to `restoreTasks` on the main thread. That method copies the records into `entities`. Any record saved at status 2 becomes status 6, the value `restartTask` accepts. It then builds one task per record, wires the client and the relaying listener, and appends it to `tasks`. Nothing is started. Today an in-flight download that survives a process death only comes back if something later calls `restartTask` or `resumeTask` with its id. The fragment does that only when the user taps a task.

I want an opt-in flag on the manager that `restoreTasks` honours while it rebuilds. The flag is public like the other fields, and mutable like `instance`. While turning 2 into 6, I note the ids of those records. Then, as each task is built, a task whose id was noted is dispatched if the flag is on. Dispatch works the way `restartTask` does it: status -1, file tasks onto `DownloadExecutor`, M3u8 tasks via `startTask`.

I do not call `restartTask` in the loop, for two reasons. First, it goes back through `findTask` for a task I already hold. Second, it calls `startDownloadService` once per task. The service probably attaches listeners to unfinished tasks whenever it is started, so several starts in a row could stack duplicates. So I set a local flag when anything resumes and start the service once after the loop. I keep the status check narrower than `restartTask`'s 6-or-4. Records saved at 4, or already at 6 in storage, were not running when the process ended, so they stay idle as before. Only what was at 2 counts as interrupted.

Example: one record with status 2 and one with status 5. With the flag off, nothing changes. The first entity and task end at 6 and nothing runs, and the second stays at 5. With the flag on, the first entity still reads 6, its task is set to -1 and submitted once, and the service starts once. The second record is untouched. If two records were at 2, both are dispatched and the service still starts only once.

Some edge cases. A null list leaves `interrupted` empty, so nothing resumes. The entity keeps 6 until the task's own callbacks run `updateEntity`. That matches what happens after a manual restart. `startDownloadService` assumes a tracked activity exists. `loadFromDb` is probably called from a UI screen, but that still has to be checked before enabling the flag in a headless path. The flag is volatile, because a caller may set it off the main thread while `restoreTasks` reads it on the main thread. I also update the doc comment of `restoreTasks` to describe the new branch.

A test should pin down four things. With the flag off, a status-2 record ends at 6 with no executor submission. With the flag on, it ends at -1 with exactly one submission. Records at 4 or 5 never resume. Several interrupted records cause a single service start.

@@ -69,21 +69,27 @@
      * Runs on the Android main thread from loadFromDb's subscription. It replaces the entity list
      * with the saved records and turns status 2 into 6, a status restartTask accepts. It then
      * builds one task per record, gives file tasks the shared client and the relaying listener,
-     * and appends each task to tasks without clearing that list first.
+     * and appends each task to tasks without clearing that list first. When
+     * resumeInterruptedOnLoad is set, tasks whose record was saved at status 2 are dispatched
+     * again right away and the service is started once.
      */
     private void restoreTasks(List<DownloadEntity> list)
     {
         this.entities.clear();
+        // Ids of records that were still downloading (status 2) when they were saved.
+        List<String> interrupted = new ArrayList<>();
         // A null result from the database leaves entities empty, so no tasks are restored.
         if (list != null) {
             entities.addAll(list);
             for (int i = 0; i < entities.size(); i++) {
                 if (entities.get(i).getDownloadStatus() == 2) {
                     entities.get(i).setDownloadStatus(6);
-                }
-            }
-        }
-
+                    interrupted.add(entities.get(i).getId());
+                }
+            }
+        }
+
+        boolean resumed = false;
         for (DownloadEntity entity : entities) {
             TaskInfo task = createTask(entity);
             if (task instanceof DownloadTask) {
@@ -92,6 +98,19 @@
             }
             attachListener(task);
             tasks.add(task);
+            if (resumeInterruptedOnLoad && interrupted.contains(entity.getId())) {
+                // Same dispatch as restartTask, without starting the service for every task.
+                task.setDownloadStatus(-1);
+                if (task instanceof DownloadTask) {
+                    DownloadExecutor.getInstance().execute((DownloadTask) task);
+                } else if (task instanceof M3u8DownloadTask) {
+                    ((M3u8DownloadTask) task).startTask();
+                }
+                resumed = true;
+            }
+        }
+        if (resumed) {
+            startDownloadService();
         }
     }
 
@@ -850,4 +869,9 @@
      * Guards listeners, separate from the manager's own monitor used for entities.
      */
     public final Object lock = new Object();
+    /**
+     * When true, restoreTasks resumes downloads that were running when their record was saved.
+     * Off by default, so restored tasks wait for restartTask.
+     */
+    public volatile boolean resumeInterruptedOnLoad = false;
 }
